roundRatio can only ever round one number: the ratio 12.3333 and the two decimal places are both fixed inside it. A caller who has a ratio of its own, or wants a different precision, cannot use this rounding and has to rewrite it. Let callers supply the value and the number of places. The existing argument-free call must keep giving 12.33, and the class description should stay accurate.

At present roundRatio takes nothing. It sets value to 12.3333f, builds a BigDecimal from it, calls setScale with 2 and ROUND_HALF_EVEN, and returns the floatValue. The arithmetic is general, but both of its inputs are literals in the body, so the answer is always the float nearest 12.33. Someone holding 7.6666f who wants one place has nothing to call here, although the steps would serve that case unchanged.

I keep the name and add a second form that takes a float and an int for the places, then have the argument-free form call it with 12.3333f and 2. Changing the existing signature would break anyone who calls it without arguments, so that is out. Leaving the old body alone and writing a parallel one would also work, but then the rounding mode and the conversion could drift apart between two methods of the same name. Switching to DecimalFormat would produce text rather than a Float, which is the wrong result type. The return type stays Float in both forms.

For the fixed sample nothing moves: 12.3333f widens to about 12.3332996, scale 2 gives 12.33, and the float nearest that comes back both before and after. With the new form, 7.6666f and 1 give 7.7f, where today the method offers no way to pass those inputs. A true tie shows the rounding mode: 0.125f is exact in binary, so two places give 0.12f, while 0.375f gives 0.38f. By contrast 1.005f is stored slightly below 1.005, so it goes to 1.0f because it is under the midpoint, not because of the tie rule. I want the comment to say that ties are judged on the stored value, since that is what would surprise a caller.

Taking arbitrary input opens cases the constant never reached. The BigDecimal constructor throws NumberFormatException for NaN and the infinities; I let that through and document it, because no rounded decimal would be an honest answer for them. A negative number of places is meaningful to setScale and rounds to the left of the point, so 1234.5f with -1 gives 1230.0f. I see no reason to forbid it, and a line in the method's description covers it. ROUND_HALF_EVEN stays as it is, so no new import is needed.

The class comment also has to follow, because it says the methods are argument-free and that each result depends only on its own body. Neither holds once one method takes arguments and another delegates to it. The point about having no fields and no required order remains true. A test should pin the argument-free result at 12.33f, its equality with the explicit 12.3333f and 2 call, the two ties at 0.125f and 0.375f, a negative number of places, and the exception for NaN.

@@ -1,9 +1,11 @@
 /*
- * Holds argument-free methods that compute fixed results from constants: two-place BigDecimal
- * rounding of 12.3333, parsing of suffixed float literals with and without a try block, a doubling
- * loop that settles at 16, the string "1212" and constant flags. There are no fields, so calls do
- * not affect one another and need no particular order. Each method's result depends only on its
- * own body, and equal bodies give equal results.
+ * Holds mostly argument-free methods that compute fixed results from constants: two-place
+ * BigDecimal rounding of 12.3333, parsing of suffixed float literals with and without a try block,
+ * a doubling loop that settles at 16, the string "1212" and constant flags. The exception is
+ * roundRatio(float, int), which rounds a value given by the caller; roundRatio() calls it with
+ * constants. There are no fields, so calls do not affect one another and need no particular order.
+ * Apart from that pair, each method's result depends only on its own body, and equal bodies give
+ * equal results.
  */
 package cn.tortavan.zipfiles;
 
@@ -78,14 +80,23 @@
         return f;
     }
 
+    /**
+     * Rounds the fixed ratio 12.3333 to two places, giving the float nearest 12.33.
+     */
     public Float roundRatio() {
-        float value = 12.3333f;
-        // BigDecimal is built from the float widened to double, whose exact value is about
-        // 12.3332996.
-        BigDecimal bigDecimal = new BigDecimal(value);
-        // Scale 2 with half-even rounding drops the digits after 12.33, and floatValue returns the
-        // float nearest 12.33.
-        float rounded = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN)
+        return roundRatio(12.3333f, 2);
+    }
+
+    /**
+     * Rounds value half-even to the given number of decimal places and returns the float nearest
+     * the result. A negative number of places rounds to the left of the decimal point, so -1 gives
+     * whole tens. NaN and infinite values cause a NumberFormatException.
+     */
+    public Float roundRatio(float value, int places) {
+        // BigDecimal is built from the float widened to double, so it holds the exact stored value
+        // (about 12.3332996 for 12.3333f), and ties are judged on that value.
+        BigDecimal bigDecimal = new BigDecimal(value);
+        float rounded = bigDecimal.setScale(places, BigDecimal.ROUND_HALF_EVEN)
                 .floatValue();
         return rounded;
     }
